The status-bar helpers size every placeholder view, and every margin and padding shift, from a height that is 0 until the app calls the height setter. An app that only calls the color or translucency helpers gets zero-height color and overlay views, and no content offset at all. The helpers should fall back to the platform's own status bar height whenever the app has not set one. An explicitly set height, including 0, must still win. There also needs to be a way to return to the automatic height after one has been set.

Every piece of geometry this utility produces comes from one static field, statusBarHeight. That field sizes the color placeholder built in ensureStatusBarView, the one built in createStatusBarView, and the black overlay in addTranslucentView. It also sets the negative top margin in translucentWindowAlpha, the extra margin in setupStatusBar, and the growth in growViewForStatusBar and padViewForStatusBar. The only writer is setStatusBarHeight. The field starts at 0, and the class header admits that views get height 0 until the setter runs.

The result is an API that quietly does nothing unless it is primed first. Suppose someone calls setWindowStatusBarColorAlpha on a fresh process without calling setStatusBarHeight. The color view is added with layout height 0, and so is the overlay. The transparent bar then shows whatever lies beneath it instead of the requested color. translucentWindowAlpha sets topMargin to -0, so the content is not pulled under the bar. padViewForStatusBar adds 0 padding. None of this fails loudly.

The class already knows how to find the right number. getStatusBarHeight(Context) reads the platform status_bar_height dimension and returns 0 when the resource is missing. Its comment tells callers to pass the result to setStatusBarHeight themselves. padViewForStatusBar even takes a Context it never uses, which looks like a lookup that was meant to happen there. So the gap is plain. Every method that needs the height has a context within reach, but none of them consults the platform when nothing has been configured.

My plan has three parts. First, statusBarHeight gets a sentinel of -1, meaning "not set". Second, a private helper, resolveStatusBarHeight(Context), returns the stored value when it is zero or more, and otherwise returns getStatusBarHeight(context). Third, each place that reads the field goes through the helper with the nearest context at hand: the activity in createStatusBarView and setupStatusBar, decorView.getContext() in ensureStatusBarView and addTranslucentView, w.getContext() in translucentWindowAlpha, and view.getContext() or the passed context in the two padding helpers. setStatusBarHeight itself stays a plain assignment, so an explicit 0 still means zero-height views for anyone who wants that.

The code suggests another route: leave 0 as the "unset" marker and treat any 0 as "look it up". That route takes away the ability to force a zero height on purpose, for example in a full-screen window. It also makes 0 mean two things. A negative sentinel keeps every value a caller can legitimately pass today meaning exactly what it meant before. It also gives a simple way back to automatic mode: passing a negative value to setStatusBarHeight clears the override. I document that on the setter instead of adding a separate reset method.

I also consider having the helper store the looked-up value into the field on first use. I decide against it. Storing would make the first caller's context decide the height for the whole process. It would also blur the meaning of the field, which after this change is "the caller's explicit override", and it would stop a later negative setStatusBarHeight from ever looking again. A resource lookup by name for each placeholder or offset is cheap. These methods run a handful of times per screen, not per frame.

Here is one example with values. Assume the platform dimension is 72 pixels and setStatusBarHeight was never called. Today, setWindowStatusBarColorAlpha(w, red, 0.2f) adds a color view and an overlay, each with height 0. After the change, both are created with height 72. The overlay is black with alpha 51 over the red color view, which is what the existing comments in that method already describe. With the same setup, translucentWindowAlpha today leaves topMargin at 0. After the change it sets -72, and repeated calls still overwrite it rather than accumulate, so it stays -72.

A second example shows that explicit settings keep working. After setStatusBarHeight(0), resolveStatusBarHeight returns 0 because 0 is not negative. Every view and offset behaves exactly as it does today for an app that never set a height. After setStatusBarHeight(50), everything uses 50, as now. After setStatusBarHeight(-1), the methods look up 72 again.

There are a few edge cases. When the platform has no status_bar_height resource, getStatusBarHeight returns 0, so the fallback degrades to today's behavior rather than failing. The placeholder views are still created only once and keep the height they were born with. As the setter's comment already says, changing the override later does not resize them, and the same holds for the automatic value. The marginTagKey guard in setupStatusBar still protects against adding the margin twice. growViewForStatusBar and padViewForStatusBar still add again on every call, now by the resolved height. In growViewForStatusBar I read the height once into a local, so the layout height and the top padding grow by the same amount.

Some comments have to change because they now say something false. The class header says views get height 0 until the setter is called, and that needs to describe the fallback instead. The field's comment says it stays 0, and it needs to describe the -1 sentinel and the per-use lookup. The setter's comment gains a sentence about negative values. The example in translucentWindowAlpha mentions "statusBarHeight 72"; I reword it to a bar height of 72, since the number may now come from the platform. The grow and pad comments still read correctly as "the status bar height" in spirit, so I leave them alone.

No signature changes. setStatusBarHeight, getStatusBarHeight and all public helpers keep their parameters. Callers that already call setStatusBarHeight with a non-negative value see identical results. The only difference a caller notices is intentional: code that never set a height now gets a real, non-zero status bar area, and a negative argument to the setter now means "automatic".

A test should pin down four things. With no height set, the color view added by setWindowStatusBarColor and the overlay both have a layout height equal to getStatusBarHeight for that context. After setStatusBarHeight(0), newly created placeholders have height 0. After setStatusBarHeight(-1), the lookup is used again. Finally, padViewForStatusBar on a view with no top padding ends with top padding equal to the platform dimension when nothing was set.

@@ -5,9 +5,10 @@
  * visible color comes from placeholder views inside the decor or content view: one with id
  * baseStatusBarView for the color and one with id baseTranslucentView for a black overlay whose
  * alpha is configurable. Both are looked up by id first, so repeated calls recolor them instead of
- * adding more. Their heights and all margin and padding shifts read the static statusBarHeight,
- * which only setStatusBarHeight writes, so it should be set before the other calls; until then
- * views get height 0.
+ * adding more. Their heights and all margin and padding shifts use the static statusBarHeight
+ * once setStatusBarHeight has written a non-negative value; until then the platform
+ * status_bar_height dimension is read from the context of the view or window involved, so no
+ * setup call is required.
  */
 package com.taltalio.yhnursesdk.i;
 
@@ -43,10 +44,23 @@
     private static final int marginTagKey = -123;
     private static float defaultAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 0.2f : 0.3f;
     /**
-     * Pixel height shared by every placeholder view and offset in this class. It stays 0 until
-     * setStatusBarHeight is called.
-     */
-    private static int statusBarHeight;
+     * Pixel height shared by every placeholder view and offset in this class. It stays -1 until
+     * setStatusBarHeight is called; any negative value means the height is looked up from the
+     * platform dimension each time it is needed.
+     */
+    private static int statusBarHeight = -1;
+
+    /**
+     * Returns the height set through setStatusBarHeight when it is zero or more, otherwise the
+     * platform status_bar_height dimension read from the given context. The looked-up value is not
+     * stored, so a later setStatusBarHeight call always takes precedence.
+     */
+    private static int resolveStatusBarHeight(Context context) {
+        if (statusBarHeight >= 0) {
+            return statusBarHeight;
+        }
+        return getStatusBarHeight(context);
+    }
 
     /**
      * This sets the visibility flags outright, replacing any existing ones, whereas
@@ -249,7 +263,7 @@
     private static View createStatusBarView(Activity activity, int statusBarAlpha) {
         View statusBarView = new View(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                ViewGroup.LayoutParams.MATCH_PARENT, resolveStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(Color.argb(
                 statusBarAlpha,
@@ -346,12 +360,12 @@
         ViewGroup contentView = w.getDecorView().findViewById(android.R.id.content);
         View mChildView = contentView.getChildAt(0);
         // The cast requires the child to sit in a FrameLayout. topMargin is overwritten rather
-        // than added to, so repeated calls do not accumulate: with statusBarHeight 72 it stays
+        // than added to, so repeated calls do not accumulate: with a bar height of 72 it stays
         // -72.
         if(mChildView != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mChildView.getLayoutParams();
             // 内容区上移一个状态栏高度，使其延伸到状态栏下方
-            lp.topMargin = -statusBarHeight;
+            lp.topMargin = -resolveStatusBarHeight(w.getContext());
             ViewCompat.setFitsSystemWindows(mChildView,true);
             mChildView.setLayoutParams(lp);
         }
@@ -394,8 +408,9 @@
      */
     public static void growViewForStatusBar(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            view.getLayoutParams().height += statusBarHeight;
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+            int height = resolveStatusBarHeight(view.getContext());
+            view.getLayoutParams().height += height;
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
@@ -405,7 +420,7 @@
      */
     public static void padViewForStatusBar(Context context, View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            view.setPadding(view.getPaddingLeft(),view.getPaddingTop() + statusBarHeight,view.getPaddingRight(),view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(),view.getPaddingTop() + resolveStatusBarHeight(context),view.getPaddingRight(),view.getPaddingBottom());
         }
     }
 
@@ -428,7 +443,7 @@
                 statusBarView = new View(decorView.getContext());
                 statusBarView.setId(R.id.baseStatusBarView);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                        ViewGroup.LayoutParams.MATCH_PARENT, resolveStatusBarHeight(decorView.getContext()));
                 if (placeInFront) {
                     decorView.addView(statusBarView , 0, lp);
                 } else {
@@ -533,7 +548,8 @@
 
     /**
      * Affects only views created and offsets applied after this call; existing placeholders keep
-     * their height.
+     * their height. Zero is a valid explicit height; a negative value clears the override so the
+     * platform status_bar_height dimension is used again.
      */
     public static void setStatusBarHeight(int statusBarHeight) {
         StatusBarUtils.statusBarHeight = statusBarHeight;
@@ -556,7 +572,7 @@
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mChildView.getLayoutParams();
                 lp.setMargins(
                         lp.leftMargin,
-                        lp.topMargin + statusBarHeight,
+                        lp.topMargin + resolveStatusBarHeight(activity),
                         lp.rightMargin,
                         lp.bottomMargin
                 );
@@ -585,7 +601,7 @@
             if (fakeTranslucentView == null) {
                 fakeTranslucentView = new View(decorView.getContext());
                 fakeTranslucentView.setId(R.id.baseTranslucentView);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveStatusBarHeight(decorView.getContext()));
                 decorView.addView(fakeTranslucentView, lp);
             }
             fakeTranslucentView.setBackgroundColor(Color.argb((int) (alpha * 255), 0, 0, 0));
